Six reports (site, water, total feeding, SR, harvest and harvest summary) are asked for with a site, a pond and a cultivation as three loose numbers. Nothing stops a caller from swapping two of them or from keeping an old cultivation after the user picks another pond, and the wrong report is then requested without complaint. Let a screen describe its selection once, each id under its own name, and use it for all six. Choosing a different pond must drop the earlier cultivation. Existing calls must keep working and send what they send today.

The methods concerned all have the same shape. They take siteId, pondId and cultivationId as Integer, sometimes with a column in between, and hand them to mService with the session token at the end. That is simple, but the three ids share one type, so the compiler has no opinion about which is which. The only protection is that every caller remembers the order.

The order is easy to get wrong here. The harvest report wants site, pond, column, cultivation, while the harvest summary wants site, pond, cultivation. Take site 3, pond 12 and cultivation 40. If someone writes getSiteHarvestSummaryReport(12, 3, 40), it compiles, and the service is asked about site 12 and pond 3. Nothing in the method can notice, because both values are perfectly good integers.

getSiteReport has a sharper version of the same trap. There is a two-argument form that means pond and cultivation, and a three-argument form that means site, pond and cultivation. A caller who has only a site and a pond chosen may well write getSiteReport(3, 12). That selects the two-argument form and sends 3 as the pond and 12 as the cultivation. The correct call today is getSiteReport(3, 12, null), which one has to know about.

The second weakness is the life of a selection. A screen that shows several reports has to carry three values and keep them consistent. When the user moves from pond 12 to pond 15, a cultivation of 40 that was picked for pond 12 no longer makes sense, yet a caller that forgets to reset it sends 3, 15, 40. The presenters already pass these ids around in several places, and the harvest presenter asks for both harvest reports with the same three values, so a shared description of the selection has an obvious use.

What I want is one small immutable value, ReportFilter, that starts from a site and is narrowed by name. ReportFilter.forSite(3).withPond(12).withCultivation(40) reads as what it means, and each of the six reports gets a form that accepts it. The earlier example then sends 3, 12, 40 whichever report is asked for. For the site report, getSiteReport(ReportFilter.forSite(3).withPond(12)) passes 3, 12, null, which is what the caller meant by a site and a pond.

Narrowing by pond is where the filter earns its place over a plain holder. withPond builds the new value with a null cultivation, so going from the filter for 3, 12, 40 to withPond(15) gives 3, 15, null. It does this even when the same pond is passed again. I prefer that to comparing ids, because the rule stays one sentence long: choose the pond first, then the cultivation. A new site needs no rule of its own, since the only way to get one is forSite, which starts with no pond and no cultivation.

I considered reusing Params, which the shrimp health request already takes as a single object. It is a type from the network package and is handed straight to the service, so its shape is probably tied to what that endpoint expects. Making it double as a screen's selection would couple two things that change for different reasons. A nested type inside ReportInteractor is a better fit, because it describes only how callers address these reports and never reaches the service itself.

I also considered replacing the three-id methods. That would break the presenters that call them now, for no gain they asked for. The new forms therefore sit beside the old ones and delegate to them. Delegation also means that the token is still read in one place per report at call time, and that the fixed true on the water report is not written a second time. Whatever the id-based method sends for three given values, the filter form sends as well.

Overload resolution needs a look, since six names gain another form. Each new form takes either one argument or a filter and a column, while the existing forms of those names take two, three or four. The only two-argument form among them today is getSiteReport, and its new form takes one. So no existing call becomes ambiguous, even one that passes a literal null for an id. The comment on the two-argument getSiteReport speaks of a single alternative that sends a site id, so it has to mention the filter form too.

The scope is deliberately the reports that take all three ids. The water quality report is called with a cultivation and a pond but no site, and the shrimp growth report with a pond, a column and a cultivation. If those accepted a filter, the site would be silently ignored, and a filter holding only a site would look meaningful while saying nothing to the endpoint. Leaving them alone keeps a simple promise: where a filter is accepted, every id in it is used. The three getters let a screen still read single ids from its filter for such calls.

Null needs an honest description. An id that was not chosen stays null and is passed on as null, exactly as a caller of the Integer methods could do by hand. I do not turn it into zero or reject it. How the service treats a null is its own business; these look like optional query values that are probably left out of the request, but that should be checked for each endpoint before a screen starts asking for site-only reports. The filter also allows a cultivation without a pond, because the present methods allow that and I have no ground to forbid it.

Immutability matters more than it may seem for something this small. The calls are run asynchronously, and a screen is likely to keep its site filter while the user moves between ponds. With final fields, deriving a filter for pond 15 cannot disturb one already made for pond 12, and the site filter can be reused as a starting point. The interactor gains no state from this: it reads the ids out when asked and does not hold on to the filter.

Tests should pin down the filter first: forSite(3) has a null pond and cultivation, the full chain gives 3, 12, 40, and withPond(15) on that gives 3, 15, null while the earlier filter still reads 3, 12, 40. Then, with a fake service, each of the six filter forms should be compared with its id-based counterpart for the same values, including the column where there is one and the leading true for the water report. A last check that getSiteReport with two plain integers still reaches the pond and cultivation form guards the overload that is easiest to confuse.

@@ -4,6 +4,8 @@
  * time and appends it as the last argument. It then returns the Retrofit Call without running it,
  * so the caller must execute or enqueue it and handle the response. No state is kept beyond the
  * service given to the constructor, so one instance can serve any number of requests.
+ * Reports that take a site, a pond and a cultivation can also be asked for with one ReportFilter,
+ * which the caller builds and keeps, and which names each of the three ids.
  */
 package id.garrero.maxmar.modul.home.report;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * This overload sends only pond and cultivation ids. The three-argument version below also
-     * sends a site id, and Java picks between them by argument count.
+     * This overload sends only pond and cultivation ids. The three-argument and ReportFilter
+     * versions below also send a site id, and Java picks between them by argument count.
      */
     public Call<SiteReportReponse> getSiteReport(Integer pondId, Integer cultivationId) {
         return mService.getSiteReport(pondId, cultivationId, PreferenceManager.getSessionToken());
@@ -74,10 +76,21 @@
         return mService.getSiteWaterReport(true, siteId, pondId, cultivationId, PreferenceManager.getSessionToken());
     }
 
+    public Call<SiteWaterReport> getSiteWaterReport(ReportFilter filter) {
+        return getSiteWaterReport(filter.getSiteId(), filter.getPondId(), filter.getCultivationId());
+    }
+
     public Call<SiteReportReponse> getSiteReport(Integer siteId, Integer pondId, Integer cultId) {
         return mService.getSiteReport(siteId, pondId, cultId, PreferenceManager.getSessionToken());
     }
 
+    /**
+     * Always sends the site id too, even when the filter has no cultivation.
+     */
+    public Call<SiteReportReponse> getSiteReport(ReportFilter filter) {
+        return getSiteReport(filter.getSiteId(), filter.getPondId(), filter.getCultivationId());
+    }
+
     public Call<ReportGraphResponse> getReportShrimpGrowth(Integer pondId, String column, Integer cultivationId) {
         return mService.getReportShrimpGrowth(pondId, column, cultivationId, PreferenceManager.getSessionToken());
     }
@@ -86,6 +99,10 @@
         return mService.getSiteReportFeedingTotal(siteId, pondId, column, cultivationId, PreferenceManager.getSessionToken());
     }
 
+    public Call<ReportGraphResponse> getSiteReportFeedingTotal(ReportFilter filter, String column) {
+        return getSiteReportFeedingTotal(filter.getSiteId(), filter.getPondId(), column, filter.getCultivationId());
+    }
+
     /**
      * Unlike its siblings, this takes pondId as a primitive int, so it can never be null here, and
      * it takes cultivationId as a String.
@@ -98,6 +115,10 @@
         return mService.getSiteReportSr(siteId, pondId, column, cultivationId, PreferenceManager.getSessionToken());
     }
 
+    public Call<ReportGraphResponse> getSiteReportSr(ReportFilter filter, String column) {
+        return getSiteReportSr(filter.getSiteId(), filter.getPondId(), column, filter.getCultivationId());
+    }
+
     /**
      * Arguments are passed on in the order given, with cultivationId and pondId last before the
      * token. This differs from the site-then-pond order used by the other methods.
@@ -114,10 +135,18 @@
         return mService.getSiteHarvestReport(siteIdSelected, pondId, column, cultivationId, PreferenceManager.getSessionToken());
     }
 
+    public Call<ReportGraphResponse> getSiteHarvestReport(ReportFilter filter, String column) {
+        return getSiteHarvestReport(filter.getSiteId(), filter.getPondId(), column, filter.getCultivationId());
+    }
+
     public Call<HarvestSummaryReport> getSiteHarvestSummaryReport(Integer siteIdSelected, Integer pondId, Integer cultivationId) {
         return mService.getSiteHarvestSummaryReport(siteIdSelected, pondId, cultivationId, PreferenceManager.getSessionToken());
     }
 
+    public Call<HarvestSummaryReport> getSiteHarvestSummaryReport(ReportFilter filter) {
+        return getSiteHarvestSummaryReport(filter.getSiteId(), filter.getPondId(), filter.getCultivationId());
+    }
+
     public Call<List<CultivationPonds>> getCultivationPonds(Integer siteId, Integer pondId) {
         return mService.getCultivationPonds(siteId, pondId, PreferenceManager.getSessionToken());
     }
@@ -130,4 +159,49 @@
         return mService.getReportShrimpHealth(params, PreferenceManager.getSessionToken());
     }
 
+    /**
+     * The site, pond and cultivation that a report is asked for. It starts from a site and is
+     * narrowed step by step. An id that was not chosen stays null and is passed on as null. A
+     * filter never changes once made, so one site filter can be the start of many pond filters.
+     */
+    public static final class ReportFilter {
+
+        private final Integer mSiteId;
+        private final Integer mPondId;
+        private final Integer mCultivationId;
+
+        private ReportFilter(Integer siteId, Integer pondId, Integer cultivationId) {
+            this.mSiteId = siteId;
+            this.mPondId = pondId;
+            this.mCultivationId = cultivationId;
+        }
+
+        public static ReportFilter forSite(Integer siteId) {
+            return new ReportFilter(siteId, null, null);
+        }
+
+        /**
+         * Clears the cultivation, because it was chosen for the earlier pond.
+         */
+        public ReportFilter withPond(Integer pondId) {
+            return new ReportFilter(mSiteId, pondId, null);
+        }
+
+        public ReportFilter withCultivation(Integer cultivationId) {
+            return new ReportFilter(mSiteId, mPondId, cultivationId);
+        }
+
+        public Integer getSiteId() {
+            return mSiteId;
+        }
+
+        public Integer getPondId() {
+            return mPondId;
+        }
+
+        public Integer getCultivationId() {
+            return mCultivationId;
+        }
+    }
+
 }
